Image maps are never fitted to the screen. Whatever the fit setting, a page whose navigation is a wide clickable map shows it at full size, so on a narrow phone most of it lies off to the side. Stepping from area to area with left and right also never scrolls the image sideways, so the highlighted area can be entirely out of view. The fit decision also depends on whether the map is attached before the image finishes loading. Map images should be fitted like any other image. Highlighting, taps and scrolling should land on the right area whether the image is fitted or shown at full size.

Today `show` decides fitting with `isFitted = fitted && mapTag == null && img.getWidth() > w`, and its comment gives the reason: area coordinates are in image pixels, so a scaled icon would no longer line up with them. Every consumer of those coordinates works in raw image pixels. The highlight in `paint` draws `at.attrCoords` directly, offset by `ix` and `winPosY`. The pointer handler passes `ptr.x - paintX - translateX` and `ptr.y - paintY` straight to `mapTag.getAreaTag`. `handleKeyPress` divides `at.getMinY()` and `at.getMaxY()` by the segment height to choose the rows to make visible. Excluding maps from fitting is the one thing that keeps all three consistent, and users pay for it with unfitted maps.

There is a second weakness in the same rule. The page constructor starts the load through the image loader, and `load` runs on the loader's thread. The img tag assigns `imgSeg.mapTag` only after the constructor returns. If the loader is quick, `show` can see `mapTag == null` and fit a map image anyway. The coordinates are then misaligned on screen, so which way it goes probably depends on timing. Dropping the map condition, and translating coordinates wherever they are used, removes that race as well as the limitation.

The other option the code suggests is to rewrite the map's coordinates once, when the image is fitted. I reject that. The coordinates belong to the map and its areas, which may serve more than one image. Unfitting through the image submenu would have to undo the rewrite. A copy made for another view would carry the wrong numbers. Keeping the coordinates untouched and converting at the point of use is local to this segment and undoable for free.

To convert, I need the image's size before fitting. `show` already reads `img.getWidth()` and `img.getHeight()` before replacing `img` with the scaled copy, so I record them in two private fields there. When the image is not fitted, these equal the icon's size and every conversion is the identity. The conversion is plain proportional integer arithmetic: icon x is `x * icon.getWidth() / imgWidth`, and the reverse for taps is `x * imgWidth / icon.getWidth()`. Y works the same way with heights. The scaler computes `h = ih * w / iw`, so the two factors are nearly equal and a circle's radius can be scaled like an x. That is convenient, because the radius sits at index 2, an even index, exactly where an x would be.

The fields must stay honest when no real image is shown. The placeholder icon never went through `show`, so the sizes are 0 there. I make the helpers treat 0 as "no scaling", which keeps highlights on the placeholder exactly as they draw today. When `load` falls back to the broken-image icon, I reset both sizes to 0 for the same reason. When `load` fails but keeps the previous `tmpImage`, the sizes already describe that image, because they were recorded by the `show` that produced it, so I leave them untouched. The copy constructor used for saving copies the sizes along with `isFitted` and `imgLoaded`.

For drawing, I add a helper that returns the area's coordinates in icon pixels, alternating x and y by index. The highlight code then reads from that array instead of `at.attrCoords`. The shape branches and their length guards stay as they are, because the converted array has the same length.

For taps, the offset inside the icon is converted back to image pixels before `getAreaTag` is asked. For vertical visibility, `getMinY` and `getMaxY` are converted to icon pixels before dividing by `segH`. Without that, a fitted map at half height would ask for rows twice as far down as the area really is.

The horizontal gap is separate and applies to any map wider than the section, fitted or not. With fitting off, or after the user unfits an image, left and right step through the areas, but `translateX` never moves. So the highlight can walk off the right edge with no way to reach it short of dragging the scroll bar. After each step I now compute the area's horizontal extent in icon pixels and shift `translateX` just enough to bring it into view. For a circle the extent is centre minus radius to centre plus radius, for a polygon the least and greatest x over complete pairs, and for a rectangle the lesser and greater of c[0] and c[2]. I apply the right edge first and the left edge second, so an area wider than the screen shows its left part. Malformed areas with too few coords are skipped, as `paint` skips them.

The clamp to `[contentWidth - iconWidth, 0]` now has two users, the existing half-screen scrolling and the new area scrolling. I move it into a small helper rather than repeat the two comparisons. Both callers run only when `isWide()` holds, so the lower bound is negative and the clamp is well defined. The scroll-to-area step is ignored for the return value, because stepping to a new area already returns true and triggers the repaint.

Here is one example. Take a 480 by 320 map with a rect area 300,100,400,200, on a screen whose `getContentWidthMin()` is 240, with auto-fit on. Today the image stays 480 wide and the highlight is at x 300 to 400, off a 240-wide section, with `translateX` 0. With the change the icon is 240 by 160 and the highlight is drawn from 150,50 to 200,100, on screen. A tap 160 pixels right and 60 down from the icon's corner converts to 320,120 in image pixels, inside the area, so `getAreaTag` returns it. The rows made visible start at `displayIndex + 50 / segH` instead of `displayIndex + 100 / segH`.

A second example is the same map unfitted at 480 wide. Stepping to that area today leaves `translateX` at 0 and the highlight invisible. Now maxX is 400 and 400 + 0 exceeds 240, so `translateX` becomes 240 - 400 = -160. The left check passes because 300 - 160 = 140 is not below 0. The clamp lower bound is 240 - 480 = -240, so -160 stands and the area shows at x 140 to 240.

Integer truncation means a round trip can be off by a pixel at one extreme. That is acceptable for hit testing, and it matches how the scaler picks its source pixels. One visible behaviour changes: with auto-fit on, map images wider than the section now come out fitted, and `isFitted` reports true for them, which the image submenu probably reads to offer unfitting.

A test should pin several things. A fitted map reports `isFitted`. A tap at a known icon offset selects the area whose image-pixel rect contains the converted point. Stepping right on an unfitted wide map changes `translateX` so the area lies within the section. The existing image test that clicks a map by offset from the paint position and `translateX` still has to be checked. If its image is wider than the section, the click now lands in fitted icon pixels.

@@ -28,7 +28,8 @@
 /**
  * An image in a page, or a whole image document. The image is the icon, drawn across numSubSegs
  * rows; MainSection.appendAgain lays out the rows again whenever the icon changes. The text, drawn
- * beside the icon, is the alt text or the loading message.
+ * beside the icon, is the alt text or the loading message. The areas of an image map stay in image
+ * pixels; they are scaled to the icon wherever they are drawn, hit or scrolled to.
  */
 public final class ImgSegment extends Segment {
 
@@ -52,6 +53,8 @@
   private HorizontalScrollBar hsb;
   // Where the last paint put the top left corner of the image's rows.
   private int paintX, paintY;
+  // Size of the image before any fitting; 0 while the icon is no loaded image.
+  private int imgWidth, imgHeight;
 
   /**
    * An img in a page. Appends itself, then asks the image loader for the image unless images are
@@ -104,6 +107,8 @@
     icon = src.icon;
     isFitted = src.isFitted;
     imgLoaded = src.imgLoaded;
+    imgWidth = src.imgWidth;
+    imgHeight = src.imgHeight;
     loadId = mainSection.loadId;
     numSubSegs = (getMaxContentHeight() - 1) / font.getHeight() + 1;
   }
@@ -131,6 +136,8 @@
     } else {
       icon = Minuet.brokenImgIcon;
       text = alt;
+      imgWidth = 0;
+      imgHeight = 0;
     }
     tmpImage = null;
     // appendAgain makes new rows but does not unlink the old ones.
@@ -139,12 +146,14 @@
   }
 
   /**
-   * Shows img, scaled down to the width available when fitted is asked. Map images are not
-   * scaled, as their area coordinates are in image pixels.
+   * Shows img, scaled down to the width available when fitted is asked. The size before scaling
+   * is kept, so that the area coordinates of a map, which are in image pixels, follow the icon.
    */
   private void show(Image img, boolean fitted) {
     int w = mainSection.getContentWidthMin();
-    isFitted = fitted && mapTag == null && img.getWidth() > w;
+    imgWidth = img.getWidth();
+    imgHeight = img.getHeight();
+    isFitted = fitted && img.getWidth() > w;
     if (isFitted) {
       int iw = img.getWidth();
       int ih = img.getHeight();
@@ -171,6 +180,80 @@
 
   private boolean isWide() {
     return icon != null && icon.getWidth() > mainSection.getContentWidth();
+  }
+
+  /** x, in image pixels, in pixels of the icon as shown. */
+  private int toIconX(int x) {
+    return imgWidth <= 0 ? x : x * icon.getWidth() / imgWidth;
+  }
+
+  /** y, in image pixels, in pixels of the icon as shown. */
+  private int toIconY(int y) {
+    return imgHeight <= 0 ? y : y * icon.getHeight() / imgHeight;
+  }
+
+  /** x, in pixels of the icon as shown, in image pixels. */
+  private int toImgX(int x) {
+    int iw = icon == null ? 0 : icon.getWidth();
+    return imgWidth <= 0 || iw <= 0 ? x : x * imgWidth / iw;
+  }
+
+  /** y, in pixels of the icon as shown, in image pixels. */
+  private int toImgY(int y) {
+    int ih = icon == null ? 0 : icon.getHeight();
+    return imgHeight <= 0 || ih <= 0 ? y : y * imgHeight / ih;
+  }
+
+  /**
+   * The coords of at in pixels of the icon as shown. Even indexes are x and odd ones y; the
+   * radius of a circle sits at index 2 and scales like an x, as fitting keeps the aspect.
+   */
+  private int[] iconCoords(AreaTag at) {
+    int[] c = at.attrCoords;
+    int[] r = new int[c.length];
+    for (int i = 0; i < c.length; i++) {
+      r[i] = i % 2 == 0 ? toIconX(c[i]) : toIconY(c[i]);
+    }
+    return r;
+  }
+
+  /** Keeps translateX between the right edge of a wide image and its left edge. */
+  private void clampTranslate() {
+    int min = mainSection.getContentWidth() - icon.getWidth();
+    if (translateX < min) translateX = min;
+    if (translateX > 0) translateX = 0;
+  }
+
+  /**
+   * When the image is wider than the section, moves it sideways so that as much of at shows as
+   * fits, its left part first. Returns whether it moved.
+   */
+  private boolean scrollToArea(AreaTag at) {
+    if (!isWide()) return false;
+    int[] c = iconCoords(at);
+    int minX, maxX;
+    if (at.attrShape.startsWith("circ")) {
+      if (c.length < 3) return false;
+      minX = c[0] - c[2];
+      maxX = c[0] + c[2];
+    } else if (at.attrShape.startsWith("poly")) {
+      if (c.length < 2) return false;
+      minX = maxX = c[0];
+      for (int i = 2; i + 1 < c.length; i += 2) {
+        if (c[i] < minX) minX = c[i];
+        if (c[i] > maxX) maxX = c[i];
+      }
+    } else {
+      if (c.length < 4) return false;
+      minX = Math.min(c[0], c[2]);
+      maxX = Math.max(c[0], c[2]);
+    }
+    int cw = mainSection.getContentWidth();
+    int old = translateX;
+    if (maxX + translateX > cw) translateX = cw - maxX;
+    if (minX + translateX < 0) translateX = -minX;
+    clampTranslate();
+    return translateX != old;
   }
 
   public int getMaxContentHeight() {
@@ -197,7 +280,8 @@
       g.drawImage(icon, ix, winPosY, 0);
       AreaTag at = mapTag == null ? null : mapTag.getCurrArea();
       if (highlighted && at != null) {
-        int[] c = at.attrCoords;
+        // The area follows the icon when it is fitted.
+        int[] c = iconCoords(at);
         g.setColor(Preferences.scheme.hilightSelectableColor);
         // An area with too few coords for its shape, or an odd last one, draws no more than it has.
         if (at.attrShape.startsWith("circ")) {
@@ -249,17 +333,17 @@
         }
       }
       AreaTag at = mapTag.getCurrArea();
+      scrollToArea(at);
       int segH = Preferences.scheme.segmentHeight;
-      mainSection.makeVisible(displayIndex + at.getMinY() / segH, displayIndex + at.getMaxY() / segH);
+      mainSection.makeVisible(displayIndex + toIconY(at.getMinY()) / segH,
+          displayIndex + toIconY(at.getMaxY()) / segH);
       return true;
     }
     if (!isWide()) return false;
     int old = translateX;
     int step = mainSection.getContentWidth() / 2;
     translateX += key.action == Canvas.LEFT ? step : -step;
-    int min = mainSection.getContentWidth() - icon.getWidth();
-    if (translateX < min) translateX = min;
-    if (translateX > 0) translateX = 0;
+    clampTranslate();
     return translateX != old;
   }
 
@@ -287,7 +371,8 @@
 
   /**
    * ptr is relative to the section. A press on the scroll bar goes to the bar, which wants
-   * pointers relative to the view; a press on an area of a map makes it the current area.
+   * pointers relative to the view; a press on an area of a map makes it the current area. The
+   * press is taken back to image pixels first, as the icon may be fitted.
    */
   public boolean handlePointerPress(Pointer ptr) {
     if (hsb != null && isWide() && hsb.isInside(ptr)) {
@@ -295,7 +380,7 @@
       return hsb.handlePointerPress(new Pointer(ptr.x - o.x, ptr.y - o.y));
     }
     if (mapTag != null) {
-      AreaTag at = mapTag.getAreaTag(ptr.x - paintX - translateX, ptr.y - paintY);
+      AreaTag at = mapTag.getAreaTag(toImgX(ptr.x - paintX - translateX), toImgY(ptr.y - paintY));
       if (at != null) {
         mapTag.setCurrArea(at);
         return true;
